The preview screen re-renders its send button and size label every time selection-related code runs, even when nothing visible has changed. Each call walks the whole image list with a fresh iterator, builds a new label string, formats the file size again and pushes the text into the views, which invalidates and relayouts them. On long previews with frequent ticking, or when the presenter repeats size updates, this is wasted work on the UI thread. The button and size label should only be touched when what they display actually changes, and the displayed results must stay exactly as they are today.

The send button label and the size label are both derived values. updateRightButton counts the checked entries in imageList and writes either "发送" or "发送(n/maxSize)" into the title bar. updateSizeText sums imageInfo.getSize() over the checked entries and either shows the total, formatted through StringUtils.formatFileSize, or hides sizeText. Both methods are called far more often than the selection changes. The checkbox click listener calls both in a row on every tap, the presenter callback calls updateSizeText, probably whenever it has fresh size information, and setupPager calls both while the view is being built.

The cost in these methods is not mainly the counting. Each call allocates an iterator for the for-each loop. It concatenates a new label string, or formats a file size and wraps it in parentheses. Then it calls setRightBtnText or setText and setVisibility unconditionally. On Android, setting text on a TextView normally requests a layout pass and an invalidate even when the new text equals the old one. The title bar is probably a compound view, so that layout request reaches its parent as well. On a full-screen pager this runs on the UI thread, at the same time as page scrolling and image decoding.

What the views show depends on very little state. The button depends only on two integers, the selected count and maxSize. The size label depends only on one long, the summed size, and every total at or below zero gives the same hidden state. So the natural fix is to remember the values that were last written into the current views and return early when the freshly computed values match them. That also makes the redundant second and third calls cheap.

One alternative would be to keep a running count and running sum, adjusted whenever an item is ticked. The code does not support that. The checked flags are flipped by listener objects that hold a reference to this fragment. The sizes can change when the presenter delivers data, and the fragment never learns which item changed or by how much. An incremental tally would be correct only if every writer of checked and of the sizes went through this class, and today they do not. Recounting stays cheap for a list that fits in a pager. Caching the displayed output is correct no matter who changed the items, because the cache is compared with a fresh recount every time.

Another alternative would be to compare the new label string with the current button text. That still means building the string on every call, which is one of the costs I want to avoid, and it would require reading text back from the title bar, which this class does not do anywhere. Comparing the two integers avoids both.

So the fragment gets three private fields: shownSelected, shownMaxSize and shownSizeSum, all starting at -1. A real count is never negative, so -1 can never match it, and the first updateRightButton after a view is built always writes. For the size, I cache the clamped value sum > 0 ? sum : 0 rather than the raw sum. Without the clamp, a single checked item whose getSize() returned -1 would give a sum of -1, match the initial sentinel, and the first call would skip setting sizeText to GONE. The layout default would then stay visible. With the clamp, the cached value is 0 or positive, the sentinel never collides, and all non-positive totals share the one hidden state, as they already do in the sum > 0 branch.

The loops move from for-each to indexed access with the size read once, which removes the per-call iterator allocation. imageList is created as an ArrayList, so get(i) is constant time. The same change applies to the loop in setupPager, which also presizes the imageData list to imageList.size() so it is not grown step by step for a large preview set. The order stays the same, so pager page i still matches imageList entry i, as the comment there promises.

The views can be rebuilt. onDestroyView runs when the fragment goes to the back stack, and onCreateView inflates a fresh layout the next time. The new title bar starts with "发送" from initTitleBar, and the new sizeText starts with whatever the layout declares. If the caches survived, a fragment with two checked items would come back with a stale shownSelected of 2, updateRightButton would return early, and the new button would wrongly show plain "发送". So onDestroyView resets all three fields to -1. I reset them after the presenter call so that the existing pattern, superclass first and then the matching presenter method, still holds.

The early return rests on one assumption. Nothing else writes the send button text or sizeText between two calls. Within this class, initTitleBar writes "发送" and then setupPager calls updateRightButton with caches at -1, so that write is always followed by a real update. Other writers are probably only the two update methods, since the listeners and the presenter callback reach the views through them. That still has to be checked for the presenter callback, which could touch sizeText directly. If it does, that path would need to reset shownSizeSum.

Here are two examples. First, 20 items, 2 checked, maxSize 9, and the presenter callback calls updateSizeText twice with the same sizes of 1000 and 2000. Today both calls sum to 3000, format the size and call setVisibility and setText. With the change, the first call after view creation writes the formatted 3000 and stores 3000, and the second call computes 3000 again and returns without touching the view. Second, the user ticks a third item. The listener calls updateRightButton, which computes 3 against a cached 2 and writes "发送(3/9)", the same text as today. Then it calls updateSizeText with a new sum, which formats and writes. Nothing visible is lost, and only truly unchanged states are skipped.

Nothing a caller sees changes. updateRightButton and updateSizeText keep their names, their package-private final signatures and their void results, so the listeners and the presenter callback compile and behave as before. The button texts, the size formatting, the visibility choices, maxSize's default of 9 and the ordering inside setupPager all stay as they are. The only difference is that a call whose result equals what is already on screen no longer writes to the view.

The doc comment on updateRightButton says it recounts checked items on each call, and that stays true. I extend it to say that the button is written only when the count or limit differs from what it shows. The comment about which totals hide sizeText stays accurate, and I add a short note beside the clamp explaining why the non-positive totals share one cached value.

A test should pin down several cases. Calling updateRightButton twice with no change in selection writes the button once. Changing one checked flag and calling again writes the new "发送(n/9)" text. Clearing all selections goes back to plain "发送". For sizes, a repeated call with an identical total leaves sizeText untouched, and a lone checked item with size -1 still ends up GONE on the first call. Finally, a destroy-view and recreate cycle with checked items present must show the correct count on the rebuilt title bar, which guards the cache reset.

@@ -44,6 +44,16 @@
      * Selection limit shown in the send button. It is 9 unless key_max_size is given.
      */
     int maxSize;
+    /**
+     * Count and limit last written into the send button of the current view, so an unchanged
+     * state skips rebuilding the label. -1 means nothing has been written into this view yet.
+     */
+    private int shownSelected = -1;
+    private int shownMaxSize = -1;
+    /**
+     * Clamped total last written into sizeText of the current view; -1 means not written yet.
+     */
+    private long shownSizeSum = -1;
     private CheckBox originalCheckBox;
     private boolean hideBottomBar = false;
     private boolean hideTitleBar = false;
@@ -79,9 +89,10 @@
     private void setupPager() {
         // Holds each item's imageInfo in the same order, so pager page i matches imageList entry
         // i.
-        List imageData = new ArrayList<>();
-        for (ImageInfoItem item : imageList) {
-            imageData.add(item.imageInfo);
+        int count = imageList.size();
+        List imageData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imageData.add(imageList.get(i).imageInfo);
         }
         pagerAdapter = new PreviewPagerAdapter(getContext(), imageData);
         pagerAdapter.zoomEnabled = false;
@@ -102,13 +113,23 @@
 
     /**
      * Recounts checked items on each call. For example, 2 checked with a limit of 9 gives 发送(2/9),
-     * and none gives plain 发送.
+     * and none gives plain 发送. The button is only written when the count or the limit differs
+     * from what it already shows.
      */
     final void updateRightButton() {
         int selected = 0;
-        for (ImageInfoItem imageInfoItem : imageList) {
-            selected = imageInfoItem.checked ? selected + 1 : selected;
-        }
+        for (int i = 0, n = imageList.size(); i < n; i++) {
+            if (imageList.get(i).checked) {
+                selected++;
+            }
+        }
+        // The label depends only on these two numbers, so an unchanged pair leaves the button as
+        // it is and avoids rebuilding the text and relayouting the title bar.
+        if (selected == shownSelected && maxSize == shownMaxSize) {
+            return;
+        }
+        shownSelected = selected;
+        shownMaxSize = maxSize;
         if (selected == 0) {
             titleBar.setRightBtnText("发送");
         } else {
@@ -119,9 +140,19 @@
     final void updateSizeText() {
         // The sizes are summed in a long across all checked items.
         long sum = 0;
-        for (ImageInfoItem item : imageList) {
-            sum = item.checked ? sum + item.imageInfo.getSize() : sum;
-        }
+        for (int i = 0, n = imageList.size(); i < n; i++) {
+            ImageInfoItem item = imageList.get(i);
+            if (item.checked) {
+                sum += item.imageInfo.getSize();
+            }
+        }
+        // Every total at or below 0 hides the view the same way, so they share one cached value,
+        // which also keeps it from ever matching the -1 that marks an unwritten view.
+        long shown = sum > 0 ? sum : 0;
+        if (shown == shownSizeSum) {
+            return;
+        }
+        shownSizeSum = shown;
         // Hidden when nothing is checked or every checked size is 0. Otherwise it shows the total
         // formatted by StringUtils.formatFileSize.
         if (sum > 0) {
@@ -264,6 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+        // A recreated view starts from the layout defaults, so the next updates must write again.
+        shownSelected = -1;
+        shownMaxSize = -1;
+        shownSizeSum = -1;
     }
 
     @Override
